When an activity is saved, the link ids (opportunity, lead, contact, account) are worked out twice: once to build the request and again when the reply arrives, before the reply is stored as the caller's activity. In log mode a contact or opportunity can be linked while a request is still pending, for example during the save that starts as the dialog opens. The stored reply can then claim a link the server never received. The stored activity should carry exactly the links its request sent, and any link added meanwhile should apply from the next save.

Today addActivity builds its single AddActivityModel through createAddActivityModel, which walks the inherited item or the log entry and picks up oppoId, leadId, contactId and accountId. The network callback later calls saveCallerActivity(activityResponse). That method walks the same sources again, with the same priority rules, and writes opportunity, lead and contact ids onto the reply before handing it to WelronexSharedPreference.addCallerActivity. The two walks are near copies of each other, and they run at different moments.

The timing is the real problem, more than the duplication. In log mode, addedContact and addedOpportunity come from addContact and addOpportunity, and they act as fallbacks when the log entry has no contact or opportunity of its own. Nothing stops those fields from changing between the moment the request is built and the moment the reply comes back. init() makes this likely. With a log entry it calls addActivity(subject, type, desc, true) right away, so the dialog stays open while that first post is in flight. The prompts to link a contact or opportunity are shown only for the side that is missing. startHud probably discourages input, but the code does not guarantee it.

Here is an example. A log entry has an opportunity and no contact. The first post is sent with contactId 0 because addedContact is still null. Before the reply arrives, the user links a contact with id 7. When the reply lands, saveCallerActivity finds logModel.getContact() null and addedContact non-null, so it sets contactId 7 on the reply and stores it. The stored caller activity now says the activity is linked to contact 7, but the server received 0. The next save does edit the activity with contact 7, because activity now has an id. If the user closes without saving again, the mismatch stays.

With the new approach the links are resolved once, at the top of addActivity, into a small private holder. The holder is captured by the anonymous ProcessResponse. createAddActivityModel builds the model from it, and saveCallerActivity writes the same holder onto the reply. In the example above, the holder records that no contact was found. The reply keeps whatever contact id the server returned for it and never gets 7. When the user saves again, resolveLinks runs afresh, picks up addedContact with id 7, and sends it through editActivity. The reply to that edit then carries 7 legitimately.

I considered only reading the ids off the AddActivityModel that was sent, since that model already holds them. That would lose one distinction the old saveCallerActivity relies on. It only overwrote a reply field when a source existed, so when nothing was found the reply kept its own value. The model uses 0 for "not found", and a reply holding a real value would have it overwritten with 0. So the holder keeps the ids as plain longs, which matches how the model has always been fed, together with a found flag for opportunity, lead and contact. The model receives the id or 0. The reply is touched only when the flag is set, the same way it is today.

Account is the odd one. createAddActivityModel sends accountId, but saveCallerActivity never wrote an account id onto the reply, in either branch. I keep that exactly. The holder records accountId for the model, has no flag for it, and saveCallerActivity does not write it. Changing what is stored in preferences is not part of this task, and that stored data may be read back elsewhere.

The priority rules move unchanged into resolveLinks. When item is set it is the only source. Otherwise the log entry is used. Its opportunity beats its opportunity details, which beat addedOpportunity. Its lead beats its detail lead. Its contact beats addedContact, and its account model is the only source for the account. The earlier worked example still holds. A log entry with no opportunity but details with id 42 gives oppoId 42 even when an opportunity was linked in the dialog. Item mode still has no detail-lead fallback and no use of the added fields, because it never had them.

One subtle point is an id that is genuinely 0 but found. The old saveCallerActivity would still write it, because it checked for a non-null source, not a non-zero id. The flag keeps that: setOppoId on the holder marks the id found whatever its value. Holder setters take long, so they accept whatever getId() returns, as the old assignments to long locals did. The model setters receive the same long values they received before.

Both item and logModel are probably set once before init() and not replaced, so only the added fields can actually drift while a request is pending. The holder covers item and logModel anyway, because resolving everything in one place is what removes the second walk.

The callback needs the holder, so the local in addActivity is declared final to match how the anonymous class captures it. Nothing else in addActivity moves. The unchanged check, the hud, the choice between editActivity and postActivity, the addLogTask priority and the continueEdit close all stay where they are.

createAddActivityModel keeps its name and its date handling and is private, so no caller outside the class is affected. The dialog fragment only constructs the presenter, and the injector only injects it, so the public surface, meaning init, setLogModel, setActivity, addActivity, addContact, addOpportunity and clickAddReminder, does not change.

Several comments have to follow the change. The class header gains a sentence saying links are resolved once per save and the stored reply carries the ids that were sent. The comment on addedContact and addedOpportunity now says they are read when a save starts, so a link made during a pending request counts from the next save. The javadoc that used to describe priority on createAddActivityModel moves to resolveLinks. saveCallerActivity no longer says it uses "the same priority" as another method, since it now writes the ids that were sent. The comment in the callback is adjusted too.

A test should use a log entry without a contact and a fake opportunitiesComponent that holds on to the ProcessResponse. It should call addActivity, then addContact with id 7, then fire the callback with a reply. It should assert that the stored caller activity did not get contact 7. A second save should go through editActivity with contactId 7. Another case should cover a reply whose own oppoId is non-zero while no opportunity source exists, and check that the value survives. A third should confirm that item mode still ignores the log entry and the added fields.

With no item and no log entry, the holder stays empty, the model is sent with zeros as before, and the reply is stored unchanged, as before.

@@ -4,8 +4,9 @@
  * setActivity or setLogModel must be called before init(), which reads them to prefill subject,
  * type and description; with a log entry, init() also sends the activity at once. A non-null
  * logModel makes several overrides use this class's own handling instead of the base presenter's,
- * and a contact or opportunity linked here is kept as a fallback for ids. Each successful reply
- * replaces activity, so later saves become edits.
+ * and a contact or opportunity linked here is kept as a fallback for ids. Link ids are resolved
+ * once per save, and the stored reply carries the same ids the request sent. Each successful
+ * reply replaces activity, so later saves become edits.
  */
 package com.welronex.mobile.android.presentation.tasks.presenter;
 
@@ -55,7 +56,8 @@
     private AddActivityResponseModel activity;
     /**
      * Both are set only in log mode, and each supplies the contact or opportunity id only when the
-     * log entry lacks its own.
+     * log entry lacks its own. They are read when a save starts, so one linked while a request is
+     * pending counts from the next save on.
      */
     private ContactsDetailsModel addedContact;
     private OpportunityModel addedOpportunity;
@@ -196,8 +198,11 @@
 
         // The callback stops the hud on every path, including a failed body check.
         view.startHud();
+        // Links are resolved once, so the reply is stored with the ids this request carried even
+        // if a contact or opportunity is linked while it is pending.
+        final ActivityLinks links = resolveLinks();
         List<AddActivityModel> activities = new ArrayList<>();
-        activities.add(createAddActivityModel(activitySubject, activityType, activityDesc));
+        activities.add(createAddActivityModel(links, activitySubject, activityType, activityDesc));
         ProcessResponse answer = new ProcessResponse() {
             @Override
             public void getResponse(BaseRequest response) {
@@ -209,8 +214,9 @@
                         ? ((ApiArray<AddActivityResponseModel>) response).get(0) : (AddActivityResponseModel) response;
                 // A later Save changes this activity.
                 activity = activityResponse;
-                // Link ids are copied onto the reply before it is stored as the caller's activity.
-                saveCallerActivity(activityResponse);
+                // The link ids sent with this request are copied onto the reply before it is
+                // stored as the caller's activity.
+                saveCallerActivity(activityResponse, links);
                 // The inherited item takes priority over the log entry for the id recorded as a
                 // logged task.
                 if (item != null) {
@@ -245,60 +251,65 @@
     }
 
     /**
-     * Collects link ids for the single model sent, and any id not found stays 0. When the
-     * inherited item is set it is the only source; otherwise the log entry is used. There, its
-     * opportunity beats its opportunity details, which beat the opportunity linked in the dialog,
-     * and its lead beats its detail lead. For example, a log entry with no opportunity but details
-     * with id 42 gives oppoId 42 even when an opportunity was linked.
-     */
-    private AddActivityModel createAddActivityModel(String subject, String type, String desc) {
-        AddActivityModel activityModel = new AddActivityModel();
-        long oppoId = 0;
-        long leadId = 0;
-        long contactId = 0;
-        long accountId = 0;
+     * Resolves the link ids for one request. When the inherited item is set it is the only
+     * source; otherwise the log entry is used. There, its opportunity beats its opportunity
+     * details, which beat the opportunity linked in the dialog, and its lead beats its detail
+     * lead. For example, a log entry with no opportunity but details with id 42 gives oppoId 42
+     * even when an opportunity was linked.
+     */
+    private ActivityLinks resolveLinks() {
+        ActivityLinks links = new ActivityLinks();
         if (item != null) {
             if (item.getOpportunity() != null) {
-                oppoId = item.getOpportunity().getId();
+                links.setOppoId(item.getOpportunity().getId());
             }
             if (item.getLead() != null) {
-                leadId = item.getLead().getId();
+                links.setLeadId(item.getLead().getId());
             }
             if (item.getAccountModel() != null) {
-                accountId = item.getAccountModel().getId();
+                links.setAccountId(item.getAccountModel().getId());
             }
             if (item.getContact() != null) {
-                contactId = item.getContact().getId();
+                links.setContactId(item.getContact().getId());
             }
         } else if (logModel != null) {
             if (logModel.getOpportunity() != null) {
-                oppoId = logModel.getOpportunity().getId();
+                links.setOppoId(logModel.getOpportunity().getId());
             } else if (logModel.getOpportunityDetails() != null) {
-                oppoId = logModel.getOpportunityDetails().getId();
+                links.setOppoId(logModel.getOpportunityDetails().getId());
             } else if (addedOpportunity != null) {
-                oppoId = addedOpportunity.getId();
+                links.setOppoId(addedOpportunity.getId());
             }
             if (logModel.getLead() != null) {
-                leadId = logModel.getLead().getId();
+                links.setLeadId(logModel.getLead().getId());
             } else if (logModel.getDetailLeadModel() != null) {
-                leadId = logModel.getDetailLeadModel().getId();
+                links.setLeadId(logModel.getDetailLeadModel().getId());
             }
             if (logModel.getAccountModel() != null) {
-                accountId = logModel.getAccountModel().getId();
+                links.setAccountId(logModel.getAccountModel().getId());
             }
             if (logModel.getContact() != null) {
-                contactId = logModel.getContact().getId();
+                links.setContactId(logModel.getContact().getId());
             } else if (addedContact != null) {
-                contactId = addedContact.getId();
-            }
-        }
-        activityModel.setLeadId(leadId);
-        activityModel.setOppoId(oppoId);
+                links.setContactId(addedContact.getId());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds the single model sent from the links resolved for this request; any id not found
+     * stays 0.
+     */
+    private AddActivityModel createAddActivityModel(ActivityLinks links, String subject, String type, String desc) {
+        AddActivityModel activityModel = new AddActivityModel();
+        activityModel.setLeadId(links.leadId);
+        activityModel.setOppoId(links.oppoId);
         activityModel.setSubject(subject);
         activityModel.setType(type);
         activityModel.setDesc(desc);
-        activityModel.setContactId(contactId);
-        activityModel.setAccountId(accountId);
+        activityModel.setContactId(links.contactId);
+        activityModel.setAccountId(links.accountId);
 
         Calendar time = Calendar.getInstance();
         time.set(Calendar.MILLISECOND, 0);
@@ -313,39 +324,53 @@
     }
 
     /**
-     * Writes link ids onto the reply with the same priority as createAddActivityModel, then stores
-     * it in shared preferences; with neither item nor log entry it is stored unchanged.
-     */
-    private void saveCallerActivity(AddActivityResponseModel activityResponse) {
-        if (item != null) { // значит пришли со звонка
-            if (item.getOpportunity() != null) {
-                activityResponse.setOppoId(item.getOpportunity().getId());
-            }
-            if (item.getLead() != null) {
-                activityResponse.setLeadId(item.getLead().getId());
-            }
-            if (item.getContact() != null) {
-                activityResponse.setContactId(item.getContact().getId());
-            }
-        } else if (logModel != null) {
-            if (logModel.getOpportunity() != null) {
-                activityResponse.setOppoId(logModel.getOpportunity().getId());
-            } else if (logModel.getOpportunityDetails() != null) {
-                activityResponse.setOppoId(logModel.getOpportunityDetails().getId());
-            } else if (addedOpportunity != null) {
-                activityResponse.setOppoId(addedOpportunity.getId());
-            }
-            if (logModel.getLead() != null) {
-                activityResponse.setLeadId(logModel.getLead().getId());
-            } else if (logModel.getDetailLeadModel() != null) {
-                activityResponse.setLeadId(logModel.getDetailLeadModel().getId());
-            }
-            if (logModel.getContact() != null) {
-                activityResponse.setContactId(logModel.getContact().getId());
-            } else if (addedContact != null) {
-                activityResponse.setContactId(addedContact.getId());
-            }
+     * Writes the link ids sent with the request onto the reply, then stores it in shared
+     * preferences. An id that was not found keeps the reply's own value and the account id is not
+     * written, so with neither item nor log entry the reply is stored unchanged.
+     */
+    private void saveCallerActivity(AddActivityResponseModel activityResponse, ActivityLinks links) {
+        if (links.hasOppoId) {
+            activityResponse.setOppoId(links.oppoId);
+        }
+        if (links.hasLeadId) {
+            activityResponse.setLeadId(links.leadId);
+        }
+        if (links.hasContactId) {
+            activityResponse.setContactId(links.contactId);
         }
         WelronexSharedPreference.getInstance().addCallerActivity(activityResponse);
     }
+
+    /**
+     * Link ids resolved once per request. An id not found stays 0 in the model sent, and its
+     * flag stays false so the reply keeps its own value.
+     */
+    private static class ActivityLinks {
+        long oppoId = 0;
+        long leadId = 0;
+        long contactId = 0;
+        long accountId = 0;
+        boolean hasOppoId = false;
+        boolean hasLeadId = false;
+        boolean hasContactId = false;
+
+        void setOppoId(long id) {
+            oppoId = id;
+            hasOppoId = true;
+        }
+
+        void setLeadId(long id) {
+            leadId = id;
+            hasLeadId = true;
+        }
+
+        void setContactId(long id) {
+            contactId = id;
+            hasContactId = true;
+        }
+
+        void setAccountId(long id) {
+            accountId = id;
+        }
+    }
 }
